When the last enabled channel is switched off in the review graph, the label area keeps showing the name and scale labels of the channel that was just turned off. A resize in that state probably leaves it unpainted. With no channels enabled, the graph should show an empty label area.

In configureGraphPanel the buffer is filled with the panel background. After that, everything happens inside the `numChannelsEnabled != 0` block: channelHeight and the zero lines are computed, drawLabelArea runs, and the buffer is copied into freshBufferImage. updateGraph(false) runs unconditionally afterwards, and its first step is to draw freshBufferImage back over the buffer. When no channel is enabled, that copy is skipped, so the fresh image still holds whatever an earlier configuration left in it. For example, say channels 1 and 2 are on and the user unchecks channel 1 and then channel 2. After the first uncheck, the fresh image shows "EEG2" and its +/- scale labels. After the second uncheck, configureGraphPanel paints the background, skips the block, and updateGraph pastes the old "EEG2" labels back. If the panel was resized while no channel was on, both images are newly created and the fresh one is never drawn into, so the label area probably shows uninitialised pixels. With the fix, both cases show an empty label area on the background.

Only channelHeight really needs the guard, because it divides by numChannelsEnabled. drawLabelArea touches channelZeroY and channelHeight only for enabled channels, so with none enabled it just fills and borders labelArea. I move drawLabelArea and the fresh copy out of the guarded block and reopen the guard for the grid, timelines and vertical scales. updateGraph redraws them anyway, and with no channels it only draws the grid fill, whole-second lines, border, timelines and markers.

The comment on the guarded block claims only the background is drawn when no channel is enabled. That is no longer true, so it needs correcting.

A test should uncheck every channel and check that the label area holds only the label background colour and border, with no channel name text. It should then enable a channel again and check that its labels reappear at the right zero line.

@@ -827,8 +827,7 @@
 		
 		if (numChannelsEnabled != 0) {
 			// Integer division can leave a few unused pixel rows at the bottom. With no channels
-			// enabled this block is skipped, which avoids dividing by zero, and only the
-			// background is drawn.
+			// enabled this block is skipped, which avoids dividing by zero.
 			channelHeight = graphArea.height / numChannelsEnabled; 
 			// Zero lines sit in the middle of each band, and enabled channels are stacked in
 			// channel order.
@@ -840,13 +839,19 @@
 				}
 			}
 				
-			drawLabelArea();
-			// The fresh copy is taken after the label area is drawn and before the grid and
-			// timelines. updateGraph restores this copy and then redraws the grid and timelines,
-			// because they move with firstSampleNo.
-			Graphics2D freshG2D = freshBufferImage.createGraphics();
-			freshG2D.drawImage(bufferImage, 0, 0, null);
-			freshG2D.dispose();
+		}
+
+		// The label area and the fresh copy are made even with no channels enabled. Otherwise
+		// updateGraph would restore a stale copy showing labels of channels now switched off.
+		drawLabelArea();
+		// The fresh copy is taken after the label area is drawn and before the grid and
+		// timelines. updateGraph restores this copy and then redraws the grid and timelines,
+		// because they move with firstSampleNo.
+		Graphics2D freshG2D = freshBufferImage.createGraphics();
+		freshG2D.drawImage(bufferImage, 0, 0, null);
+		freshG2D.dispose();
+
+		if (numChannelsEnabled != 0) {
 			drawGraphGrid();
 			drawTimelines();
 
